"Select all" numbers scans by their list position instead of 1, 2, 3. A scan in the first row shows "0", and header rows leave gaps in the combine order. The rows on screen also keep their old check marks until they scroll. Selecting all should number scans consecutively from 1 and redraw every row immediately.

When `setSelectedAll(true)` runs, it clears `selectedScans` and calls `addToSelectedAll(i)` for every named row. That method sets `orderToCombine` to `i`, the row's index in the list. A single click does something different: `addToSelected` uses `getMaximum()`, so single clicks produce 1, 2, 3…. Indices only match that sequence by accident. If the list has a header at 0, scans at 1 and 2, a header at 3 and scans at 4 and 5, select-all gives the orders 1, 2, 4 and 5, so the fourth scan shows "5". If the list starts with a scan, that scan gets order 0. The combine order the fragment reads from `getSelectedItem()` then has holes, and it can contain a zero.

The method also never tells the adapter that anything changed, and its own comment admits that no rows are redrawn. Check marks, overlays and numbers on visible rows therefore stay stale after select-all or deselect-all. This is easy to miss if the fragment happens to refresh the list itself, but the adapter should not rely on that.

For the numbering I base the order on the map itself, not on a separate counter. A new name gets `selectedScans.size() + 1`. A name already in the map keeps its existing order. This matters because the map is keyed by name. If two rows share a name, the second `put` overwrites the first entry without adding one. A counter that advanced per row would then leave a gap, and reusing the existing order avoids that. The overwrite still stores the later row's position, as it does today. For the redraw I call `notifyDataSetChanged()` in `setSelectedAll` before reporting the count. Selecting all touches every row, and deselecting touches an unknown set of rows, so per-item notifications gain nothing here.

With the new lines, the example list gives 1, 2, 3, 4, and a list starting with a scan gives 1 for that scan. After a select-all, `getMaximum()` is the size plus one, which matches the clicking path. Deleting order 2 shifts 3 and 4 down to 2 and 3 with no gaps. A test should cover three things: orders after select-all are exactly 1..n over named rows, a leading scan row gets 1, and duplicate names do not create a gap.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * Always starts from an empty selection; true then selects every named row and false leaves
-     * none. The count is reported, but no rows are redrawn here.
+     * Always starts from an empty selection; true then selects every named row, numbered 1, 2, 3
+     * and so on in list order, and false leaves none. Every row is redrawn so the check marks and
+     * numbers match, then the count is reported.
      */
     public void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
@@ -430,15 +431,22 @@
             }
         }
 
+        notifyDataSetChanged();
+
         onScanSelected.onScanSelected(selectedScans.size(),checkIfCanCombine());
     }
 
     private void addToSelectedAll(int i) {
         ItemOrderedSelection itemOrderedSelection = new ItemOrderedSelection();
 
-        // Here the order is the row's list position rather than max + 1; with a header at 0 and
-        // scans at 1 and 2, the orders are 1 and 2.
-        itemOrderedSelection.setOrderToCombine(i);
+        // Orders run 1, 2, 3 over named rows regardless of headers; a name already selected keeps
+        // its order, so duplicate names leave no gap.
+        ItemOrderedSelection existing = selectedScans.get(list.get(i).getName());
+        if (existing != null) {
+            itemOrderedSelection.setOrderToCombine(existing.getOrderToCombine());
+        } else {
+            itemOrderedSelection.setOrderToCombine(selectedScans.size() + 1);
+        }
         itemOrderedSelection.setWasSelected(true);
         itemOrderedSelection.setPosition(i);
 
